The Swift-style string helpers are supposed to count and cut text by Swift `Character`, but they take every cluster boundary from the runtime's `BreakIterator`. Java runtimes before 20 split flags, skin-tone emoji and ZWJ sequences such as 👩‍💻 into several pieces. As a result, `swiftPrefix` can cut an emoji in half, `swiftCharacters` returns too many items, and `hasCharacterPrefix` accepts half a flag as a prefix. These emoji should each count as one character in all of these functions on any Java runtime. Results for ordinary text, combining marks and line breaks should stay as they are.

`swiftPrefix`, `swiftCharacters` and `isCharacterBoundary` each create a `BreakIterator.getCharacterInstance()` and trust whatever it answers. `swiftPrefix` calls `iter.next()` once per requested character, `swiftCharacters` cuts a substring at every `next()`, and `isCharacterBoundary` returns `iter.isBoundary(index)`. There is no correction on top, so these helpers match Swift only as well as the runtime's break rules do.

Those rules differ between Java versions. From JDK 20 on, the character instance follows Unicode extended grapheme clusters, which is also what Swift uses for `Character`. Earlier versions handle combining marks and CR LF, but they know nothing about emoji sequences. They stop between the two regional indicators of a flag, before a skin-tone modifier, and between a zero width joiner and the emoji after it. The same input therefore gives different results depending on the Java version that runs the program.

Take 👩‍💻 followed by "ab". In UTF-16 that is two units for 👩, one for U+200D, two for 💻 and two letters, so the length is 7. On a runtime before JDK 20, `swiftPrefix(1)` gets 3 from its single `iter.next()` and ends up with 👩 and a dangling joiner. Swift's `prefix(1)` gives the whole 👩‍💻. With the new lines, offset 3 is recognised as lying inside a cluster, the iterator moves on to 5, and the prefix is the complete emoji.

Flags show the problem in the prefix check. Let the text be 🇰🇷🇺🇸, which is 8 units long, and let the prefix be the lone indicator 🇰, which is 2 units. `startsWith` is true, and an older `BreakIterator` reports offset 2 as a boundary, so `hasCharacterPrefix` answers true. Under the new lines, one regional indicator stands before offset 2, which is an odd count, so the offset is inside a flag and the answer becomes false. For the prefix 🇰🇷 the offset is 4 with two indicators before it, so the answer is still true.

One way out is to drop `BreakIterator` and write a complete segmenter. That would need Hangul syllable rules, spacing marks, prepended marks and more, and each of them is a chance to change results that are right today. I prefer to keep the iterator and only cancel the boundaries it should not have reported. Ordinary text then keeps its present treatment, and on a runtime that already joins these sequences the correction has almost nothing to do.

The correction has to be a question about a single offset, not about a whole walk, because `isCharacterBoundary` asks about one index while the other two functions step through the text. So I use one predicate, `isInsideEmojiCluster`, that looks at the code point after the offset and as far back as it needs. `isCharacterBoundary` combines it with `iter.isBoundary(index)`. The two walking functions share `nextCharacterEnd`, which keeps calling `next()` while the reported offset is inside a cluster. That way the three functions cannot disagree with each other.

The predicate covers three cases. An extending code point, such as a skin-tone modifier, a tag character or a joiner, belongs to whatever precedes it. A regional indicator belongs to the previous one when an odd number of indicators stands directly before it. A pictographic code point belongs to the previous text when a joiner stands directly before it and that joiner itself follows a pictographic base.

The first case needs one exception. Unicode always breaks after a control character, so a skin-tone modifier at the start of a new line must not be glued to the line feed. `isClusterControl` covers control characters, line and paragraph separators, and format characters that are not extenders themselves. U+200B is such a format character, so nothing is pulled onto a zero width space either.

For the joiner case I walk back over extenders to find the base. This matters for sequences like ❤️‍🔥, where the variation selector U+FE0F sits between the heart and the joiner. The walk stops at a second joiner and answers false, because the Unicode rule allows extenders there but not another joiner. A joiner after a letter, as in "a" then U+200D then 💻, reaches a base that is not pictographic, so the boundary before 💻 stays.

The standard library offers a direct test for pictographic code points only in recent Java versions, so calling it would defeat the purpose on exactly the runtimes that need help. I use ranges instead, and they are somewhat wider than the exact Unicode property. The price is small, since a match in the ranges only matters for code points on either side of a joiner. Regional indicators and skin-tone modifiers are left out of them on purpose, because they follow their own rules.

The ends of the text need care. `BreakIterator.DONE` has to pass through `nextCharacterEnd` untouched, because `swiftPrefix` returns the whole string on it and `swiftCharacters` ends its loop on it. The predicate returns false at offset 0 and at `length`, so the final boundary is never skipped and the last item is never lost. The existing shortcut `if (length <= count) return this` also stays valid: merging boundaries only lowers the number of characters, and it never exceeds the UTF-16 length.

The shortcut for pairs below U+0300 in `isCharacterBoundary`, described in its KDoc, needs no change. Every code point that takes part in joining an emoji has at least one UTF-16 unit above that limit next to the offset in question, namely a joiner, a mark or a surrogate. The KDoc does say that everything else is decided by `BreakIterator`, which is no longer the full story, so I update that sentence. I also state the emoji behaviour on `swiftCharacters` and `hasCharacterPrefix`, since their results are where a caller notices it.

Cost is modest. Most offsets need one code point lookup and a few comparisons. Counting indicators backwards is repeated for each indicator, so a very long unbroken run of flags takes quadratic time. Such text is probably rare, and carrying a counter through the iteration would not help `isCharacterBoundary`, which starts from a bare index. Anything that stores or compares lengths computed on an older runtime will see smaller counts for emoji text, and whether such a caller exists still has to be checked.

A test should pin `swiftCharacters` to one item each for 👩‍💻, 👍🏽, ❤️‍🔥 and a tag flag such as England's, and to two items for 🇰🇷🇺🇸. Three indicators in a row should give a flag and a single leftover. It should check that `swiftPrefix(1)` keeps 👩‍💻 whole, that `hasCharacterPrefix` rejects 🇰 and accepts 🇰🇷 for a text starting with the Korean flag, and that a modifier after a line feed stays separate. It is worth running on a Java version before 20 as well as a newer one, because only the older one exercises the correction.

@@ -7,6 +7,19 @@
 import kotlin.math.truncate
 
 // Swift String 의 글리프(Character) 경계 동작과 공백 분류를 흉내 낸다.
+// 국기, 피부색, ZWJ 이모지는 BreakIterator 가 나누더라도 한 글리프로 묶는다.
+
+private const val ZERO_WIDTH_NON_JOINER = 0x200C
+private const val ZERO_WIDTH_JOINER = 0x200D
+
+/** 피부색 수정자. 바로 앞 이모지에 붙는다. */
+private val EMOJI_MODIFIERS = 0x1F3FB..0x1F3FF
+
+/** 지역 깃발(잉글랜드 등)을 이루는 태그 문자. */
+private val EMOJI_TAGS = 0xE0020..0xE007F
+
+/** 두 개가 모여 국기 하나가 된다. */
+private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
 
 /** Swift String.prefix(n): n 글리프(Character)까지의 문자열. */
 fun String.swiftPrefix(count: Int): String {
@@ -15,26 +28,73 @@
     val iter = BreakIterator.getCharacterInstance().apply { setText(this@swiftPrefix) }
     var end = 0
     repeat(count) {
-        end = iter.next()
+        end = iter.nextCharacterEnd(this)
         // Fewer glyphs than count means the whole string is the prefix.
         if (end == BreakIterator.DONE) return this
     }
     return substring(0, end)
 }
 
-/** 글리프(Character) 단위로 나눈 목록. */
+/** 글리프(Character) 단위로 나눈 목록. 국기나 ZWJ 이모지도 한 항목이 된다. */
 fun String.swiftCharacters(): List<String> {
     val iter = BreakIterator.getCharacterInstance().apply { setText(this@swiftCharacters) }
     // Glyph count never exceeds UTF-16 length.
     val out = ArrayList<String>(length)
     var start = iter.first()
-    var end = iter.next()
+    var end = iter.nextCharacterEnd(this)
     while (end != BreakIterator.DONE) {
         out.add(substring(start, end))
         start = end
-        end = iter.next()
+        end = iter.nextCharacterEnd(this)
     }
     return out
+}
+
+/** 다음 글리프 경계. 이모지 묶음 안쪽의 경계는 건너뛰고, 끝이면 DONE 을 돌려준다. */
+private fun BreakIterator.nextCharacterEnd(text: String): Int {
+    var end = next()
+    while (end != BreakIterator.DONE && text.isInsideEmojiCluster(end)) end = next()
+    return end
+}
+
+/** Swift 가 한 글리프로 묶는 이모지 시퀀스의 안쪽이 index 인지. 문자열의 양 끝은 안쪽이 아니다. */
+private fun String.isInsideEmojiCluster(index: Int): Boolean {
+    if (index <= 0 || index >= length) return false
+    val next = codePointAt(index)
+    return when {
+        // Nothing attaches to a control character, so "\n" followed by a modifier stays split.
+        isClusterExtender(next) -> !isClusterControl(codePointBefore(index))
+        // Indicators pair up from the start of their run, so an odd count leaves one open.
+        next in REGIONAL_INDICATORS -> regionalIndicatorsBefore(index) % 2 == 1
+        isPictographic(next) -> followsPictographicJoiner(index)
+        else -> false
+    }
+}
+
+/** index 바로 앞에 이어진 지역 표시 문자의 개수. */
+private fun String.regionalIndicatorsBefore(index: Int): Int {
+    var count = 0
+    var i = index
+    while (i > 0 && codePointBefore(i) in REGIONAL_INDICATORS) {
+        count++
+        i -= 2 // Every indicator is a surrogate pair.
+    }
+    return count
+}
+
+/** index 앞이 "그림 문자 + 확장 문자* + ZWJ" 꼴인지. */
+private fun String.followsPictographicJoiner(index: Int): Boolean {
+    if (codePointBefore(index) != ZERO_WIDTH_JOINER) return false
+    var i = index - 1
+    while (i > 0) {
+        val codePoint = codePointBefore(i)
+        // A second joiner ends the search too: only extenders may precede the last one.
+        if (codePoint == ZERO_WIDTH_JOINER || !isClusterExtender(codePoint)) {
+            return isPictographic(codePoint)
+        }
+        i -= Character.charCount(codePoint)
+    }
+    return false
 }
 
 /**
@@ -80,6 +140,34 @@
 fun isFoundationWhitespaceOrNewline(c: Char): Boolean =
     isSwiftWhitespace(c) || c == '\u200B'
 
+/** 앞 글자에 붙어 같은 글리프를 이루는 코드 포인트인지. */
+private fun isClusterExtender(codePoint: Int): Boolean =
+    when (Character.getType(codePoint).toByte()) {
+        Character.NON_SPACING_MARK, Character.ENCLOSING_MARK -> true
+        else -> codePoint == ZERO_WIDTH_NON_JOINER || codePoint == ZERO_WIDTH_JOINER ||
+            codePoint in EMOJI_MODIFIERS || codePoint in EMOJI_TAGS
+    }
+
+/** 뒤에 아무것도 붙지 않는 제어·서식 문자인지. */
+private fun isClusterControl(codePoint: Int): Boolean =
+    when (Character.getType(codePoint).toByte()) {
+        Character.CONTROL, Character.LINE_SEPARATOR, Character.PARAGRAPH_SEPARATOR -> true
+        Character.FORMAT -> !isClusterExtender(codePoint)
+        else -> false
+    }
+
+/** ZWJ 로 이어질 수 있는 그림 문자인지. ZWJ 양옆에서만 쓰므로 범위를 넉넉히 잡는다. */
+private fun isPictographic(codePoint: Int): Boolean =
+    when (codePoint) {
+        0x00A9, 0x00AE, 0x203C, 0x2049, 0x2122, 0x2139, 0x24C2, // 낱개 기호
+        in 0x2194..0x21AA, in 0x231A..0x23FF, in 0x25AA..0x25FE, // 화살표, 기술 기호, 도형
+        in 0x2600..0x27BF, 0x2934, 0x2935, in 0x2B05..0x2B55,    // 기타 기호, 딩뱃
+        0x3030, 0x303D, 0x3297, 0x3299,                          // CJK 기호
+        in 0x1F000..0x1F1E5, in 0x1F200..0x1F3FA, in 0x1F400..0x1FAFF, // 지역 표시·피부색 제외
+        -> true
+        else -> false
+    }
+
 /** Foundation 스타일 트림: 선행·후행 whitespace(탭/스페이스) 제거. */
 fun String.trimmingWhitespaces(): String = trim { isFoundationSpace(it) }
 
@@ -93,7 +181,7 @@
  * index 가 Swift Character(글리프 클러스터) 경계인지 판단한다.
  *
  * 앞뒤 두 문자가 모두 U+0300 미만이고 CRLF 가 아니면 바로 경계로 보고,
- * 그 외만 BreakIterator 로 판정한다.
+ * 그 외만 BreakIterator 로 판정하되, 이모지 묶음 안쪽은 경계로 보지 않는다.
  */
 fun String.isCharacterBoundary(index: Int): Boolean {
     // Both ends and out-of-range indices count as boundaries, so an empty prefix always matches.
@@ -108,10 +196,13 @@
         return true
     }
     val iter = BreakIterator.getCharacterInstance().apply { setText(this@isCharacterBoundary) }
-    return iter.isBoundary(index)
-}
-
-/** Swift String.hasPrefix — 글자(글리프) 경계에서만 일치로 본다. 빈 접두는 항상 포함한다. */
+    return iter.isBoundary(index) && !isInsideEmojiCluster(index)
+}
+
+/**
+ * Swift String.hasPrefix — 글자(글리프) 경계에서만 일치로 본다. 빈 접두는 항상 포함한다.
+ * 국기나 ZWJ 이모지의 앞부분만으로는 일치하지 않는다.
+ */
 fun String.hasCharacterPrefix(prefix: String): Boolean =
     startsWith(prefix) && isCharacterBoundary(prefix.length)
 
